The match home screen can show the wrong answer when requests overlap. If the user changes the product category or sort order, or refreshes either paged list while an older page is still loading, the late reply still reaches the view and can replace or mix with the newer content. Banner routes have the same problem when two banners are tapped quickly. Replies, including failures, should reach the view only while they still belong to the list or banner asked for last. Ordinary paging must keep working, and hot activities of different types must not displace each other.

The presenter starts each of these requests independently and forwards whatever comes back. In getHotActivityInfo, getLiveRouteByBannerId and activityProWithAdvert, the only condition on a callback is that mView is not null. Nothing records which request is the latest, so an answer that nobody wants any more is delivered in the same way as the current one.

The cause is ordering. Each request is subscribed on Schedulers.io(), so two of them can run at the same time and finish in either order. Delivery on the main thread prevents two callbacks from running at once, but it does not put them back in the order in which they were asked for. The view cannot easily make up for this, because activityProWithAdvertResp receives only the response and none of the arguments that produced it.

Take the product list as an example. The user asks for page 1 with videoCategoryId "3", then immediately for page 1 with "7", and the answer for "3" is the slower one. Under the present code the view gets the products for "7" and then the products for "3", so it probably ends up showing category "3" under a selection of "7". Under the new code the first request gets generation 1 and the second gets generation 2. When the answer for "3" arrives, isCurrent(1) is false and the view is not called.

Failures matter as much as successes. All three onFailed callbacks pass null to the view, and a null carries no hint of which request failed. If the request for "3" times out after "7" has loaded, the view probably shows an error or empty state over a good list. The check therefore has to guard both onSuccess and onFailed.

The simplest rule would be that the newest call always wins, but it is too blunt for a paged list. If page 3 were requested while page 2 was still on its way, page 2 would be thrown away and the list would have a hole. I want a rule that separates continuing a list from starting it over. A higher pageNum under the same filters continues the list, and anything else starts it over.

PagedListing holds that rule. It remembers the filters and page of the last request, plus a generation counter that increases only when the list starts over. The request function returns the generation that the answer belongs to, and isCurrent compares it with the counter when the answer arrives. I do not need to know whether pages are numbered from 0 or from 1, because the rule only compares a page with the one requested before it.

The second example is a refresh of the hot activities. For one type, page 1 and page 2 are requested, and then the user refreshes page 1 while page 2 is still loading. At present page 2 of the old list is delivered whenever it arrives, possibly after the refreshed page 1. With the new rule the three requests get generations 0, 0 and 1, so the old page 2 fails the comparison with 1 and is dropped. A new page 2 requested after the refresh also gets generation 1 and is delivered.

The two lists need slightly different treatment of their arguments. For products, matchId, matchTurnsId, pageType, sortRule and videoCategoryId together decide which list is meant, so a change in any of them starts the list over. For hot activities I keep one PagedListing per type. The screen may load several types side by side, and in that case a request for one type must not silence another. The cost is that a late answer for an earlier type still gets through, as it does today.

I leave pageSize out of the filters. It shapes a page but does not choose what is listed, and treating a changed size as a new list could drop a pending page that the view still expects. If a caller changes the size and goes back to the first page, the page comparison already starts the list over.

The banner route is not paged, so a plain counter is enough there. Each call to getLiveRouteByBannerId takes the next number, and only the call holding the latest number may answer. If banner 5 is tapped and then banner 8, the view hears only about 8, whichever answer comes first. Tapping the same banner twice before the first answer also gives one callback instead of two, which is what I want if the view navigates from that callback.

The obvious alternative is to keep the observer that subscribeWith returns and dispose of it when a newer request starts. That would save some network work, but it would still need the same decision about which requests are superseded, and it would have to track several pending pages per list. It would also mix a second form of cancellation with the bookkeeping that addDisposable already does. Comparing an integer in the callback is smaller and leaves the subscription chain and its registration alone. A superseded request therefore still runs to its end, and only its answer is ignored.

No locking is needed as long as the presenter methods are called from the main thread. The callbacks already run there because of observeOn, and MatchCenterFragment, which creates the presenter, probably makes its calls from there too. A retry of a failed page is safe as well: page 2 after page 2 counts as starting over, but the retry itself belongs to the new generation and is delivered.

One thing still has to be checked in the view. It must not count callbacks, for example by showing one loading indicator per request and hiding one per answer, because a superseded request no longer produces a callback. The latest request always does, provided mView is set, so an indicator that is simply switched off by any answer keeps working. The method signatures and the null-on-failure rule stay as they are, but the header comment and the activityProWithAdvert comment need to mention the dropped answers.

A test should control the order of completion, for instance with one subject per request and immediate schedulers. It should pin down that a late success and a late failure are both ignored after a filter change, that pages 2 and 3 under equal filters are both delivered in either order, and that a refresh drops a pending page 2. Going from one category to another and back should deliver only the last of the three answers. Two hot activity types in flight should both be delivered, and of two overlapping banner requests only the second should reach the view.

@@ -2,8 +2,9 @@
  * Presenter for the match home screen: it loads hot activities, resolves a banner's route, fetches
  * the index label dictionary and pages products with adverts. All four requests run on the io
  * scheduler, deliver on the main thread and are registered through addDisposable. Callbacks are
- * dropped when mView is null. Failure handling differs by call: getHotActivityInfo,
- * getLiveRouteByBannerId and activityProWithAdvert hand the view null, while
+ * dropped when mView is null. Answers for the two paged lists and for the banner route are also
+ * dropped once a later request has superseded them. Failure handling differs by call:
+ * getHotActivityInfo, getLiveRouteByBannerId and activityProWithAdvert hand the view null, while
  * getVideoLabelByDictType wraps errCode and msg in a DictListResp. Each view callback must
  * therefore handle its own error shape.
  */
@@ -21,11 +22,51 @@
 
 class MatchPresenterImpl : MatchContract.Presenter() {
 
+    /**
+     * Paging state of one list. Answers are matched to the list by generation, which moves on
+     * each time the list is started over, so pages of an abandoned list can be recognised.
+     */
+    private class PagedListing {
+
+        private var filters: List<Any> = emptyList()
+        private var lastPage = 0
+        private var generation = 0
+
+        /**
+         * Records a page request and returns the generation its answer belongs to. A higher page
+         * under unchanged filters continues the list; anything else starts it over.
+         */
+        fun request(pageNum: Int, filters: List<Any> = emptyList()): Int {
+            val continuesList = filters == this.filters && pageNum > lastPage
+            if (!continuesList) {
+                generation++
+            }
+            this.filters = filters
+            lastPage = pageNum
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+    }
+
+    // One listing per activity type, so that requests for different types do not displace
+    // each other.
+    private val hotListings = HashMap<Int, PagedListing>()
+
+    private val productListing = PagedListing()
+
+    // Number of the last banner route request; only that request may answer the view.
+    private var latestBannerRequest = 0
+
     override fun getHotActivityInfo(
         pageNum: Int,
         pageSize: Int,
         type: Int
     ) {
+        val hotListing = hotListings.getOrPut(type) { PagedListing() }
+        val hotGeneration = hotListing.request(pageNum)
         addDisposable(
             ApiHelper.getInstance().getHotActivityInfo(pageNum, pageSize, type)
                 .subscribeOn(Schedulers.io())
@@ -33,12 +74,16 @@
                 .subscribeWith(object : SimpleObserver<MatchListResp>() {
 
                     override fun onSuccess(resp: MatchListResp) {
-                        mView?.apply { getHotActivityInfoResp(resp) }
+                        if (hotListing.isCurrent(hotGeneration)) {
+                            mView?.apply { getHotActivityInfoResp(resp) }
+                        }
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
                         // Null signals failure; errCode and msg are not passed on.
-                        mView?.apply { getHotActivityInfoResp(null) }
+                        if (hotListing.isCurrent(hotGeneration)) {
+                            mView?.apply { getHotActivityInfoResp(null) }
+                        }
                     }
 
                 })
@@ -46,6 +91,7 @@
     }
 
     override fun getLiveRouteByBannerId(bannerId: Int) {
+        val bannerRequest = ++latestBannerRequest
         addDisposable(
             ApiHelper.getInstance().getLiveRouteByBannerId(bannerId)
                 .subscribeOn(Schedulers.io())
@@ -53,13 +99,17 @@
                 .subscribeWith(object : SimpleObserver<BannerListResp>() {
 
                     override fun onSuccess(resp: BannerListResp) {
-                        mView?.apply { getLiveRouteByBannerIdResp(resp) }
+                        if (bannerRequest == latestBannerRequest) {
+                            mView?.apply { getLiveRouteByBannerIdResp(resp) }
+                        }
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
                         // Same null-on-failure rule as getHotActivityInfo, so the view's banner
                         // handler must accept null.
-                        mView?.apply { getLiveRouteByBannerIdResp(null) }
+                        if (bannerRequest == latestBannerRequest) {
+                            mView?.apply { getLiveRouteByBannerIdResp(null) }
+                        }
                     }
 
                 })
@@ -94,7 +144,8 @@
 
     /**
      * Unlike the match-list presenter's version, matchId is non-null here and a failure reaches
-     * the view as null rather than as a wrapped response.
+     * the view as null rather than as a wrapped response. Either outcome is dropped if a later
+     * call has started the list over, by changing a filter or by not moving to a higher page.
      */
     override fun activityProWithAdvert(
         matchId: String,
@@ -105,6 +156,10 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        val productGeneration = productListing.request(
+            pageNum,
+            listOf(matchId, matchTurnsId, pageType, sortRule, videoCategoryId)
+        )
         addDisposable(
             ApiHelper.getInstance().activityProWithAdvert(
                 matchId,
@@ -119,11 +174,15 @@
                 .subscribeWith(object : SimpleObserver<MySignedUpProductListResp>() {
 
                     override fun onSuccess(resp: MySignedUpProductListResp) {
-                        mView?.apply { activityProWithAdvertResp(resp) }
+                        if (productListing.isCurrent(productGeneration)) {
+                            mView?.apply { activityProWithAdvertResp(resp) }
+                        }
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
-                        mView?.apply { activityProWithAdvertResp(null) }
+                        if (productListing.isCurrent(productGeneration)) {
+                            mView?.apply { activityProWithAdvertResp(null) }
+                        }
                     }
 
                 })
